The start/end date popup always opens with no dates chosen and the calendar on today's month. Someone who only wants to adjust a range picked earlier has to choose both days again. Screens should be able to open the popup with an existing range already filled in, ready to confirm or change, and the calendar on the start day. An unusable range should be ignored, and screens that supply none should see no difference.

When the popup opens, the last calls in `onCreate` are `updateYear()`, `updateStartEndDate()` and `updateMonth()`, and the comment above them says that they match today's month. Nothing there writes text to the two date fields or moves the calendar to a chosen day. The class also offers no documented way to hand in an earlier range. Three wallet screens build this popup with a context and a trailing lambda that receives the start and end, so each of them could pass a previous range back if the popup accepted one.

I want the range to be optional and the existing constructor calls to stay as they are. Extra constructor parameters with defaults would work for trailing-lambda callers. Placed before the callback, however, they would break any caller that passes the callback by position. A method `prefillRange(start, end)` that returns the popup avoids this and can be chained directly onto the constructor call. It stores the values only if both are above 0 and `start` is strictly before `end`, which is probably the same rule that the confirm button applies. A screen that uses 0 for "no filter" can therefore pass its values without checking them first.

`onCreate` then has to put the stored values on screen. If both dates are above 0, it formats them into the two fields and takes `year`, `month` and `day` from the start date before the three update calls run. For example, suppose today is 5 June 2024 and the earlier range is 10 to 20 March 2024. The present lines open on June 2024 with no dates chosen. With the new lines, both fields show their dates, `year` is 2024, `month` is 3 and `day` is 10, and the calendar scrolls to 10 March. Without a prefilled range the new conditions are false, so only the same three update calls run.

The order of the scroll matters. `updateMonth()` selects a month tab, and the tab listener probably scrolls to day 1 of that month. For this reason I call `scrollToCalendar(year, month, day)` last, so that the start day ends up selected. The explicit call is also needed for a January start: the first tab is probably selected already, so selecting it again would not move the calendar. `startFocus` keeps its initial value of true, so the next tap replaces the start date, as it does in an empty popup.

`prefillRange` has to be called before the popup is shown, because only `onCreate` displays the values, and its KDoc says so. The KDoc on `year` and `month` also has to mention the prefilled start date as a second source. Tests should cover a March range opened in another month, a January start, a reversed or zero range that leaves the popup empty, and a popup without any prefill that still opens on today's month.

@@ -38,8 +38,8 @@
     var startFocus: Boolean = true
     private var monthData = arrayListOf("一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月")
     /**
-     * The year and month of the shown calendar page. onCreate overwrites them from the current
-     * date, and month runs from 1 to 12.
+     * The year and month of the shown calendar page. onCreate overwrites them from the prefilled
+     * start date, or from the current date without one, and month runs from 1 to 12.
      */
     var year: Int = 2022
     var month: Int = 1
@@ -48,6 +48,19 @@
     var currentYear = 0
     var currentMonth = 0
     var currentMonthDays = 0
+
+    /**
+     * Prefills both dates, for example with the range picked last time. Call it before the popup
+     * is shown, because only onCreate puts the values on screen. The range is ignored unless both
+     * values are above 0 and start is strictly before end.
+     */
+    fun prefillRange(start: Long, end: Long): SelectStartEndDatePopup {
+        if (start > 0 && end > 0 && start < end) {
+            startDate = start
+            endDate = end
+        }
+        return this
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -148,11 +161,26 @@
             }
 
         })
-        // Sets the label, highlights, confirm state and month tab to match today's month when the
-        // popup opens.
+        val prefilled = startDate > 0 && endDate > 0
+        if (prefilled) {
+            binding.startDate.text = startDate.formatDate()
+            binding.endDate.text = endDate.formatDate()
+            Calendar.getInstance().apply {
+                timeInMillis = startDate
+                year = get(Calendar.YEAR)
+                month = get(Calendar.MONTH) + 1
+                day = get(Calendar.DAY_OF_MONTH)
+            }
+        }
+        // Sets the label, highlights, confirm state and month tab when the popup opens, to match
+        // the month of the prefilled start date, or today's month without one.
         updateYear()
         updateStartEndDate()
         updateMonth()
+        if (prefilled) {
+            // Runs after the tab selection, which only scrolls to day 1 of a newly selected month.
+            binding.calendarView.scrollToCalendar(year, month, day)
+        }
     }
 
     fun updateYear() {
